The update dialog test repeats the same two statements for every live node change: write the value, then let the main looper settle. A forgotten settle would make the next assert read stale state. State that pairing once, with every existing check kept as is.

The update dialog test changes the `version` and `update` nodes five times while the activity is running. Each time it calls `setValue` on a `node` and then `AppHost.idle()` on a separate line before it asserts on `dialog.isShowing` or on the count from `versionReads()`. The two calls only make sense together, because listeners probably run on the main looper and have not reacted until it is pumped. Nothing in the present lines ties them together, so a sixth change could easily be written without the idle, and its assert would then describe the state before the change.

I put the pair into a small private helper next to `node`, called `change`, which takes the path and the new value. Making `node` itself idle would be wrong, since it only returns a reference and runs before the value is written. It should also stay usable on its own for writes made before a launch reads the nodes, where no running screen has to settle yet. A loop over a table of values and expected states would be shorter still, but the asserts differ between steps and the comments about listener counts belong to particular steps, so I keep the sequence flat.

The order of operations is the same for every step. With `version` set to "1.27", the present lines write the value, idle, and then expect the dialog hidden and the log count at `reads + 1`; if `reads` is 2, that is 3. With `change("version", "1.27")` the same write and the same single idle happen, so the expected count is still 3. For `update` set to true followed by `version` set to "1.31", there are still two writes with an idle after each, and the expectation stays `reads + 2`.

The value parameter is `Any`, because `update` takes a Boolean and `version` takes a String. No new test is needed: the existing asserts on visibility and on listener counts already pin the behaviour, and they keep their messages and expected values.

@@ -55,6 +55,12 @@
      */
     private fun node(path: String) = FirebaseDatabase.getInstance().reference.child(path)
 
+    /** Writes [value] to the node at [path] while the app runs and idles so its listeners have reacted. */
+    private fun change(path: String, value: Any) {
+        node(path).setValue(value)
+        AppHost.idle()
+    }
+
     /**
      * The screen shown now is the primary navigation fragment of the NavHostFragment in
      * frame_layout, so the tab tests compare its class.
@@ -161,26 +167,21 @@
         // version reads; it is a lambda so it can be sampled before and after each change.
         val versionReads = { ShadowLog.getLogsForTag("firebase==>").size }
         var reads = versionReads()
-        node("version").setValue("1.27")
-        AppHost.idle()
+        change("version", "1.27")
         assertFalse(dialog.isShowing)
         // Exactly one read per version change; a second listener added on resume would make it
         // reads + 2.
         assertEquals("one version listener after the start and its resume", reads + 1, versionReads())
-        node("version").setValue("1.30")
-        AppHost.idle()
+        change("version", "1.30")
         assertTrue(dialog.isShowing)
-        node("update").setValue(false)
-        AppHost.idle()
+        change("update", false)
         assertFalse(dialog.isShowing)
         // Switching update off and on again must not pile up listeners: more than reads + 2 after
         // 1.31 would mean an extra listener was added.
         reads = versionReads()
-        node("update").setValue(true)
-        AppHost.idle()
+        change("update", true)
         assertTrue(dialog.isShowing)
-        node("version").setValue("1.31")
-        AppHost.idle()
+        change("version", "1.31")
         assertEquals("one update listener reads the version again, one version listener reads the change",
             reads + 2, versionReads())
 
